The escape utility can escape and unescape single URL values, but it has no way to work with a whole query string. Callers build query strings by hand, always assuming the base has no '?' yet and no '#' fragment, and nothing reads parameters back out of a URL. Please add query-string support to this class. It should build a query from several name/value pairs, append one parameter to an existing URL (respecting any query or fragment already there), parse a query into its parameters, and look up a single parameter. Escaping must match the existing URL escaping exactly.

The URL section of this class offers `escapeUrlSpecialCharacters` and `unescapeUrlSpecialCharacters`, plus array variants of each. The first calls `URLEncoder.encode(input, "UTF-8")`. The second calls `URLDecoder.decode` and falls back to the raw input when decoding throws. These work one value at a time. Everything above the value level is left to callers.

As far as I know the program, callers do this by string concatenation. The report helper returns the base string plus `"/action/groupOverview?groupId="` plus the escaped id. The URL utility appends `"?resourceId="` or `"?userId="` the same way. That is fine while the base is a bare path. It produces a broken URL once the base already carries a query, because the result has a second '?'. It also breaks when the base ends in a fragment, because the parameter lands after the '#' and the server never sees it.

There is also no reading direction. Nothing in the class splits `a=1&b=2` into its parts and decodes them. Any code that needs a parameter back out of a URL has to reimplement the splitting. It also has to remember that names and values must be decoded separately, after splitting on '&' and '='. Decoding first would turn an escaped `%26` into a real '&' and cut the value in half.

This class is the natural home for the missing pieces, since it already owns the URL escaping. The new pieces are:

- a builder that turns a map of parameters into a query string;
- an appender that adds one parameter to an existing URL;
- a parser that turns a query string, or a whole URL, into a map;
- a lookup for one parameter.

All of them escape and unescape through the two existing methods. That way the encoding, the UTF-8 choice and the lenient fallback on bad input stay exactly the same, and a value escaped here round-trips with values escaped elsewhere.

I considered writing a small URL value type that holds path, query map and fragment, and renders itself. The file is a static utility with no state, and every caller deals in plain strings. A new type would force callers to change shape. Static methods over strings fit the existing style, and the current single-value methods stay untouched.

For the builder I take a `Map<String, String>` and walk it in iteration order. Callers who care about order pass a `LinkedHashMap`. Entries with a null name are skipped, since there is nothing meaningful to write. A null value is written as the bare name without '=', which is how valueless flags normally appear in queries. Pairs are joined with '&', and the result has no leading '?'. That lets it go after a '?' or after an existing '&'. A null or empty map gives an empty string. For example, a map with `groupId` → `a&b` and then `q` → `x y` gives `groupId=a%26b&q=x+y`. The '&' is escaped and the space becomes '+', as `URLEncoder` does today.

The appender is where the concatenation problem gets fixed. I first split off a fragment at the first '#' and keep it, then look at what is before it:

- If there is no '?' at all, the separator is '?'.
- If there is a '?' and the base already ends in '?' or '&', no separator is added.
- Otherwise the separator is '&'.

Then comes the escaped name, optionally '=' and the escaped value, and finally the fragment. A null url is returned as null. An empty or null name returns the url unchanged, since there is nothing to append. For the empty check I use `BaseUtils.isNotEmpty`, as the file already does.

Here is how the appender compares with the current approach. For `/action/search?q=x`, name `groupId` and value `a&b`, concatenation gives `/action/search?q=x?groupId=a%26b`. The appender gives `/action/search?q=x&groupId=a%26b`. For `/action/groupOverview#top`, concatenation gives `/action/groupOverview#top?groupId=...`. The appender gives `/action/groupOverview?groupId=...#top`.

The parser accepts either a bare query or a whole URL. I handle this with a private helper that extracts the query part. It first cuts off everything from the first '#', because a fragment may itself contain a '?'. Then, if a '?' remains, it keeps only what follows it. The documented consequence is that a bare query containing a literal '?' is read as a URL. Such a '?' is legal but unusual, and writing it as `%3F` avoids the problem. Null input gives an empty query.

Within the query, I split on '&' and look at each pair's first '='. A pair whose raw name is empty is skipped. That covers `=x` and the empty pieces left by `&&`, a leading '&', or an empty query, since `"".split("&")` yields one empty string. A pair without '=' becomes the name with an empty value. Name and value are decoded separately through `unescapeUrlSpecialCharacters`. The result is a `LinkedHashMap<String, List<String>>`, so repeated names keep every value in order and the map keeps first-seen order.

Here is a parse example. The input `/action/groupOverview?groupId=a%26b&q=x+y&q=z#top` gives `groupId` → [`a&b`] and `q` → [`x y`, `z`].

The lookup returns the first value for a name, or null when the name is absent or null. Absent and present-but-valueless are therefore still distinguishable: null versus empty string. I build the lookup on the parser, so the two cannot disagree.

The builder and parser are not perfectly symmetric. A null value is built as a bare name, and a bare name parses back as an empty string. That is a deliberate choice, and I document it rather than storing nulls in the lists. A malformed escape such as `%zz` does not throw. The existing unescape method catches the `IllegalArgumentException`, logs a warning and returns the raw text, so the parameter comes back as `%zz`. Because '+' is decoded as space, a literal '+' must have been escaped as `%2B`, which `URLEncoder` already does. Non-ASCII text round-trips through UTF-8 exactly as the existing single-value test expects.

Beyond the new methods, the only other change is importing `ArrayList`, `LinkedHashMap`, `List` and `Map`. The existing methods and their log texts stay exactly as they are, so every current caller compiles and behaves as before. Switching the concatenating callers to the appender is a separate step.

Tests should pin down:

- builder ordering, skipped null names, bare names for null values, and the empty-map result;
- the appender's separator choice for each case: no query, existing query, trailing '?' or '&', and fragment preservation;
- the parser on bare queries and full URLs, including repeated names, valueless names, skipped empty pairs, fragments containing '?', and a malformed escape;
- a round trip from the builder through the parser for values containing '&', '=', spaces, '+' and umlauts.

@@ -7,7 +7,11 @@
 import java.net.URLEncoder;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +96,25 @@
   // ----------------------- URL SPECIAL CHARACTERS ESCAPING & UNESCAPING
 
   /**
+   * Extracts the query part of the provided string. A fragment starting with the first '#' is cut
+   * off first. If the remaining string contains a '?', it is treated as a complete URL and only the
+   * part after the first '?' is regarded as query, otherwise the whole string is the query.
+   * 
+   * @param urlOrQuery A complete URL or a bare query string
+   * @return The query part without leading '?' and without fragment, never <code>null</code>
+   */
+  private static String extractUrlQueryPart(String urlOrQuery) {
+    String query = urlOrQuery == null ? "" : urlOrQuery;
+    int hashIndex = query.indexOf('#');
+    if (hashIndex >= 0)
+      query = query.substring(0, hashIndex);
+    int questionMarkIndex = query.indexOf('?');
+    if (questionMarkIndex >= 0)
+      query = query.substring(questionMarkIndex + 1);
+    return query;
+  }
+
+  /**
    * Replaces special characters in String argument that exist in URL strings. Characters that could
    * exist in URLs, i.e. '&', '?', '=' and others are replaced with their corresponding byte
    * escapes, i.e. for the '&' --> %26
@@ -112,6 +135,31 @@
       }
     }
     return toReturn;
+  }
+
+  /**
+   * Builds a URL query string from the provided parameters. Names and values are escaped with
+   * {@link EscapeUtility#escapeUrlSpecialCharacters} and the pairs are joined with '&' in the
+   * iteration order of the map. Entries with a <code>null</code> name are skipped, entries with a
+   * <code>null</code> value are written as the bare name without '='.
+   * 
+   * @param parameters The parameter names mapped to their unescaped values
+   * @return The query string without leading '?', or an empty string if there are no parameters
+   */
+  public static String buildUrlQueryString(Map<String, String> parameters) {
+    StringBuilder query = new StringBuilder();
+    if (parameters != null) {
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        if (parameter.getKey() == null)
+          continue;
+        if (query.length() > 0)
+          query.append('&');
+        query.append(escapeUrlSpecialCharacters(parameter.getKey()));
+        if (parameter.getValue() != null)
+          query.append('=').append(escapeUrlSpecialCharacters(parameter.getValue()));
+      }
+    }
+    return query.toString();
   }
 
   /**
@@ -196,6 +244,37 @@
   }
 
   /**
+   * Parses the query of a URL into its parameters. The input may be a complete URL or a bare query
+   * string; a fragment starting with '#' is ignored, and if a '?' remains, only the part after it
+   * is parsed. Names and values are unescaped with
+   * {@link EscapeUtility#unescapeUrlSpecialCharacters} after splitting on '&' and '='. Pairs
+   * without a name are skipped, names without '=' get an empty value.
+   * 
+   * @param urlOrQuery A complete URL or a bare query string, may be <code>null</code>
+   * @return The parameter names mapped to all their values in order of appearance, never
+   *         <code>null</code>
+   */
+  public static Map<String, List<String>> parseUrlQueryString(String urlOrQuery) {
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    String query = extractUrlQueryPart(urlOrQuery);
+    for (String pair : query.split("&")) {
+      int equalsIndex = pair.indexOf('=');
+      String rawName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+      if (rawName.isEmpty())
+        continue;
+      String rawValue = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+      String name = unescapeUrlSpecialCharacters(rawName);
+      List<String> values = parameters.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        parameters.put(name, values);
+      }
+      values.add(unescapeUrlSpecialCharacters(rawValue));
+    }
+    return parameters;
+  }
+
+  /**
    * Replaces special characters in all Strings of the String array that exist in URL strings. This
    * will replace all reserved/special characters in URLs with their byte codes, e.g. '/' is
    * replaced with %2F
@@ -212,6 +291,39 @@
       }
     }
     return safeArray;
+  }
+
+  /**
+   * Appends a single parameter to the query of the provided URL. The separator is chosen from the
+   * existing URL: '?' if it has no query yet, nothing if it already ends with '?' or '&', and '&'
+   * otherwise. A fragment starting with '#' is kept at the end of the result. Name and value are
+   * escaped with {@link EscapeUtility#escapeUrlSpecialCharacters}; a <code>null</code> value
+   * appends the bare name without '='.
+   * 
+   * @param url The URL to extend
+   * @param name The unescaped parameter name
+   * @param value The unescaped parameter value, may be <code>null</code>
+   * @return The extended URL, or the unchanged URL if it is <code>null</code> or the name is empty
+   */
+  public static String appendUrlQueryParameter(String url, String name, String value) {
+    if (url == null || !BaseUtils.isNotEmpty(name))
+      return url;
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0)
+      result.append('?');
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+      result.append('&');
+    result.append(escapeUrlSpecialCharacters(name));
+    if (value != null)
+      result.append('=').append(escapeUrlSpecialCharacters(value));
+    return result.append(fragment).toString();
   }
 
   /**
@@ -346,4 +458,20 @@
     return toReturn;
   }
 
+  /**
+   * Returns the first unescaped value of the named parameter in the query of the provided URL, as
+   * parsed by {@link EscapeUtility#parseUrlQueryString}.
+   * 
+   * @param urlOrQuery A complete URL or a bare query string, may be <code>null</code>
+   * @param name The unescaped parameter name
+   * @return The first value of the parameter, an empty string if it appears without value, or
+   *         <code>null</code> if it does not appear at all
+   */
+  public static String getUrlQueryParameter(String urlOrQuery, String name) {
+    if (name == null)
+      return null;
+    List<String> values = parseUrlQueryString(urlOrQuery).get(name);
+    return values == null || values.isEmpty() ? null : values.get(0);
+  }
+
 }
